In the background music list, nothing stops a track from being downloaded twice. Tapping a row again while its download is still running starts a second download to the same local file. Rebinding that row, for example after scrolling, resets it to the plain "download" look even though the download is still running. The list should remember which tracks are downloading, ignore repeated taps on them, and keep showing them as downloading until the download succeeds or fails.

In the music branch of getView, the row's state comes from one check: FileUtil.fileExists(musicLocalPath). A missing file gives the "down" text and the normal icon. The click listener starts XUtilsDownFileUtil.downFile whenever finalIsDowned is false. The file only exists once the download has finished. So for the whole time a download runs, the row still counts as not downloaded. A second tap in that window calls downFile again with the same URL and target path. If both downloads finish, both onSuccess callbacks run, and each one builds a MusicModel and calls DbManagerUtil.insertData. The same track is then stored twice. Rebinding has the same blind spot. The not-downloaded branch makes downLinear visible and sets the "down" text. It never touches progressBar. A rebound row therefore shows the idle look while its download is still in progress.

The adapter needs to remember which downloads are running. I will keep a Set of download URLs as a field. The click handler adds the URL just before it calls downFile. onSuccess and onFailure remove it again. I key on musicDownloaderURL rather than position because removeItem and reloads shift positions, while the URL stays with the track. A flag inside the holder would not work either, because holders are recycled between rows. The set needs no locking, since the download callbacks already update views directly and so probably run on the main thread.

Binding gets a third state between the two it has now. If the file exists, the row stays as it is today. If the file is missing but the URL is in the set, the row takes the same look that start() gives it: the "downing" text, downLinear gone and the progress bar visible. Otherwise the row takes the normal "down" look. The two existing branches now also hide progressBar, so a recycled row that last showed a download no longer keeps a stray bar. In the click handler, a tap on a row whose URL is in the set does nothing. The isDowned path for finished files stays as it is. Removing the URL in onSuccess happens before the existing notifyDataSetChanged, so the rebind finds the file and shows the downloaded state. Removing it in onFailure makes the row tappable again, which is the retry the existing comment promises.

One limit remains. The callbacks still write to the holder captured when the row was tapped, and that holder may by then show another track. This change does not address that. Rows only keep the right label when they are rebound, and progress numbers still go to the captured holder. A test should tap a not-downloaded row twice before the download completes and expect exactly one downFile call. It should also check that a failure lets the next tap start a new download.

For example, take a track that is not yet on disk. Today, tapping it twice quickly starts two downloads and can insert two database records. Scrolling it out of view and back during the download shows "down" with the icon visible. With the new code, the second tap is ignored. The rebound row shows "downing" with the progress bar until onSuccess or onFailure clears the URL.

@@ -40,8 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +96,11 @@
 	 * adapter still updates its own row views without a listener.
 	 */
 	MusicFileDownInterface musicFileDownInterface;
+	/**
+	 * Download URLs of music rows whose download has started and has not yet succeeded or failed.
+	 * Binding keeps such rows in the downloading look, and taps on them start nothing.
+	 */
+	private Set<String> downloadingUrls = new HashSet<String>();
 	
 	public void setMusicFileDownInterface(MusicFileDownInterface musicFileDownInterface) {
 		this.musicFileDownInterface = musicFileDownInterface;
@@ -547,16 +554,24 @@
 			
 			// The local path is the music directory plus the last URL segment with its slash,
 			// which is the same derivation as for course videos. The file check below decides both
-			// the label and icon, and which tap action is taken.
+			// the label and icon, and which tap action is taken. A missing file whose URL is still
+			// downloading keeps the downloading look.
 			String musicLocalPath = Configuration.getMusicDirectoryPath()+ musicDownloaderURL.substring(musicDownloaderURL.lastIndexOf("/"));
 			boolean isDowned = false;
 			if(FileUtil.fileExists(musicLocalPath)){
 				isDowned = true;
+				viewHolder.progressBar.setVisibility(View.GONE);
 				viewHolder.downLinear.setVisibility(View.VISIBLE);
 				viewHolder.downText.setText(context.getString(R.string.downed));
 				viewHolder.downImg.setImageResource(R.drawable.music_icon_download_pressed);
+			}else if(downloadingUrls.contains(musicDownloaderURL)){
+				isDowned = false;
+				viewHolder.downText.setText(context.getString(R.string.downing));
+				viewHolder.downLinear.setVisibility(View.GONE);
+				viewHolder.progressBar.setVisibility(View.VISIBLE);
 			}else{
 				isDowned = false;
+				viewHolder.progressBar.setVisibility(View.GONE);
 				viewHolder.downLinear.setVisibility(View.VISIBLE);
 				viewHolder.downText.setText(context.getString(R.string.down));
 				viewHolder.downImg.setImageResource(R.drawable.music_icon_download_normal);
@@ -577,12 +592,16 @@
 							if(musicFileDownInterface != null){
 								musicFileDownInterface.isDowned(position,musicLocalPath,musicTitle);
 							}
+						}else if(downloadingUrls.contains(musicDownloaderURL)){
+							// 已在下载中，忽略重复点击
 						}else{
+							downloadingUrls.add(musicDownloaderURL);
 							// The download target is musicLocalPath, so once the file exists the
 							// check above sees it on the next bind.
 							XUtilsDownFileUtil.getInstance().downFile(musicDownloaderURL, musicLocalPath, new FileDownInterface() {
 								@Override
 								public void onSuccess(File file) {
+									downloadingUrls.remove(musicDownloaderURL);
 									if(musicFileDownInterface != null){
 										musicFileDownInterface.onSuccess(file,musicTitle);
 									}
@@ -615,6 +634,7 @@
 								
 								@Override
 								public void onFailure(String message) {
+									downloadingUrls.remove(musicDownloaderURL);
 									// On failure the row returns to its not-downloaded look and
 									// hides the progress bar. The row can then be tapped again to
 									// retry.
